The status-report and connection-state checks in the GenieDeviceWrapper tests assert without running the main looper, even though the file itself says callbacks are posted there. A report delivered after its callback was removed, or an extra state change, would be invisible whenever it goes through the main thread. The "second report is not delivered" check therefore proves nothing for posted deliveries. Each behaviour is also bundled into a test about sends, so one failure hides the others. Every behaviour should be checked in its own test, with the looper run before each assertion.

The first test registers a device in DevicesInRange, sends two messages and runs `idle()`, then checks `d.received` and `got`. After that it moves on to something unrelated. It adds a message callback, reports `{5, 6}` through `AuxiliaryProvisionManager`, removes callbacks with `null`, reports `{7}`, and asserts that `messages` holds exactly one array equal to `{5, 6}`. No `idle()` runs between the reports and that assertion.

The second test has the same shape. It checks that sends to a device out of range answer `-1`. It then clears `got`, sets a `MixBleDevice` and a state listener, and pushes four layer states through `device.getGenieBLEDeviceCallback()`. It asserts the list of transitions without running the looper.

The file's own comment on `idle()` says callbacks are posted to the main looper and that nothing lands in `got` until it runs. The status and state checks ignore that convention. They pass today, probably because the wrapper delivers reports and state changes directly on the calling thread. The assertion expecting one message without any idle suggests this, but the checks do not depend on it in a safe way.

The removal check is where the gap matters. Say a report reaching a removed callback is handed to the main thread instead of being delivered directly. Under the present lines, the `{7}` report sits in the looper queue and never runs before `assertEquals(1, messages.size())`. The check passes with one array. If the queue were drained, the list would hold two arrays, `{5, 6}` and `{7}`, and the callback would plainly not have been removed. The "not delivered" claim in the comment is only tested for synchronous delivery.

The state check has the same gap. A fifth, spurious transition posted to the looper would never reach `got` before the `assertEquals` on the four transitions, so the exact-list comparison would not catch it. The exact comparison is only as strong as the moment at which it looks.

The fix is to run the looper before every assertion that depends on a callback. For the report path, I run `idle()` right after the first report and check at that point that one array `{5, 6}` has arrived. Then I remove the callback with `null`, send `{7}`, run `idle()` again, and assert that the list still holds only `{5, 6}`.

If delivery is direct, the extra `idle()` calls find nothing pending and change nothing, so the test keeps passing for the behaviour it passes for today. If delivery is posted, the new lines force it to happen before the check. The removal check then means what its comment says. I also update that comment to say the second report stays undelivered even after the looper has run.

I considered only adding `idle()` calls inside the existing tests. But the first test's name promises a message and its answer, and the second's mixes send failures with state mapping. When the send half fails, the report or state half never runs, so one regression hides another.

I split each test at its natural seam. The send part of the first test ends after the `got` assertion. A new test, `statusReportsReachMessageCallbacksUntilTheyAreRemoved`, builds its own wrapper around a device put into DevicesInRange with the same arguments, so its conditions match what the report checks had before.

The second test becomes `sendsToADeviceOutOfRangeFailWithMinusOne`, keeping its two `-1` checks untouched. A new `channelLayerStatesReachTheStateListenerAsNumberedStates` creates its own `GenieBLEDevice` and wrapper, sets the `MixBleDevice` and listener, and feeds the same four states. Since JUnit builds a fresh instance per test, `got` starts empty there, so the old `got.clear()` before the states is no longer needed. Renaming test methods is safe because nothing else refers to them.

For the state test, I run `idle()` after the four states and then keep the exact list `"0>1", "1>2", "2>3", "3>0"`. I also sharpen the case by checking that numbering restarts after DISCONNECTED. After clearing `got`, one more CONNECTING followed by `idle()` must give exactly `"0>1"`. This follows from the test's own mapping: the last transition is `3>0`, so the current state is 0, and CONNECTING is 1. A wrapper that kept stale state after a disconnect would give something else here, and the present test would not notice.

No check is dropped or loosened. The `d.received` and `got` assertions in the send test are unchanged, as are the two `-1` responses. The single-array check on `{5, 6}` now appears both before and after removal, and the four-transition list is still compared exactly. The header comment at the top of the file and the comment on `idle()` gain a sentence each, saying every check runs the looper first. Otherwise the `idle()` comment would still read as if only `got` depended on it.

@@ -3,7 +3,9 @@
  * in DevicesInRange and answer their callbacks once the main looper runs. Status reports from
  * AuxiliaryProvisionManager reach message callbacks until those callbacks are removed. Sends to a
  * device that is not in range fail with -1, and channel layer states map to numbered connection
- * states.
+ * states. Each behaviour has its own test, and every check runs the main looper first, so a
+ * delivery that is handed to the main thread is seen before the assertion rather than left
+ * pending.
  */
 package com.aliyun.iot.breeze.mix.genie;
 
@@ -57,7 +59,8 @@
 
     private static void idle() {
         // Callbacks are posted to the main looper, so nothing is added to got until this runs the
-        // pending tasks.
+        // pending tasks. Status reports and state changes may arrive directly, but the tests run
+        // this before those checks too, so a delivery that is posted instead is not missed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,20 +83,32 @@
         idle();
         assertEquals(Arrays.asList("021234", "AB"), d.received); // a control message goes with command byte 2
         assertEquals(Arrays.asList("response 0", "sent"), got);
+    }
 
+    @Test
+    public void statusReportsReachMessageCallbacksUntilTheyAreRemoved() {
+        DevicesInRange.put(DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE, "pk", "pid", "H1-01", MAC, "H1", "H1");
+        GenieDeviceWrapper w = wrapper(MAC);
         List<byte[]> messages = new ArrayList<>();
         w.addOnMessageCallback(messages::add);
         AuxiliaryProvisionManager.getInstance().reportDeviceStatus(MAC, new byte[]{5, 6});
+        // The looper runs after every report, so a report that is handed to the main thread counts
+        // as delivered before the next step rather than being left pending at the assertion.
+        idle();
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{5, 6}, messages.get(0));
+
         // Removing with null drops the callback added above, as shown by the second report not
-        // being delivered.
+        // being delivered even after the looper has run.
         w.removeOnMessageCallback(null);
         AuxiliaryProvisionManager.getInstance().reportDeviceStatus(MAC, new byte[]{7});
+        idle();
         assertEquals(1, messages.size());
         assertArrayEquals(new byte[]{5, 6}, messages.get(0));
     }
 
     @Test
-    public void sendFailuresAndConnectionStatesReachTheCallbacks() {
+    public void sendsToADeviceOutOfRangeFailWithMinusOne() {
         GenieBLEDevice device = new GenieBLEDevice(MAC); // not in range
         GenieDeviceWrapper w = new GenieDeviceWrapper(device, RuntimeEnvironment.getApplication());
         w.sendMessage(new byte[]{1}, response);
@@ -101,8 +116,12 @@
         idle();
         // The plain send and the provision send each report -1 because the device is not in range.
         assertEquals(Arrays.asList("response -1", "response -1"), got);
+    }
 
-        got.clear();
+    @Test
+    public void channelLayerStatesReachTheStateListenerAsNumberedStates() {
+        GenieBLEDevice device = new GenieBLEDevice(MAC);
+        GenieDeviceWrapper w = new GenieDeviceWrapper(device, RuntimeEnvironment.getApplication());
         w.setMixBleDevice(new MixBleDevice() {
         });
         w.setDeviceStateChangeListener((from, to) -> got.add(from + ">" + to));
@@ -113,6 +132,15 @@
                 LayerState.DISCONNECTING, LayerState.DISCONNECTED}) {
             callback.onChannelStateChanged(state);
         }
+        // State changes may be handed to the main thread, so the looper runs before the list is
+        // checked; a late or repeated change would otherwise go unseen.
+        idle();
         assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>0"), got);
+
+        // After DISCONNECTED the numbering starts over, so connecting again gives 0>1 once more.
+        got.clear();
+        callback.onChannelStateChanged(LayerState.CONNECTING);
+        idle();
+        assertEquals(Arrays.asList("0>1"), got);
     }
 }
